Choosing copy from the menu on a comment notification puts the whole displayed row on the clipboard: the fixed lead-in, the receiver's nickname with its "||" separator, and the quoted comment. Someone who wants to paste a reply elsewhere has to trim all of that by hand.

Copy should take only the words themselves. For a reply, that means what the sender wrote. For a praise, another notification type or a reply with no text, it means the quoted comment. When neither has any text, leave the clipboard alone and tell the user there is nothing to copy. The row must look the same as today.

The copy branch of the menu handler reads textView.getText(), turns it into a plain string and puts it on the clipboard. Its own comment says it copies the whole displayed text. That text is assembled in bindContent for reading, not for pasting: a praise starts with a fixed sentence, a reply starts with a fixed prefix followed by self_content, and every type then gets a "||nick:" part and target_content. By the time the copy branch reads the view, the boundaries between these pieces are gone.

Take a reply whose self_content is "ok", quoting "nice map" by a receiver shown as Bob. Today the clipboard gets "回复你：ok||Bob:nice map", although the person almost certainly wants "ok". A praise of the same comment gives "1人点赞了你的评论||Bob:nice map", where the only text somebody wrote is "nice map". With the new behaviour the first gives "ok" and the second gives "nice map".

The place to decide this is bindContent, because the pieces are still separate there. I keep the decoded reply text in selfContent and the decoded quote in targetContent, append those same strings to the builder, and derive copyText from them. Cutting the displayed string apart again inside the click handler would be fragile: a nickname or a comment can itself contain "||" or a colon, so searching for the separator could cut in the wrong spot. Using the values that feed the display also means the copied words cannot drift from the shown ones.

The rule for copyText is short: selfContent when it has text, otherwise targetContent. selfContent starts out empty and is only filled in the reply branch, so a praise or an unrecognised type always falls through to the quote. That matters because those types do not display self_content; if the field happened to be filled for one of them, copying it would hand the user words that are not on the row. A reply with empty self_content also falls back to the quote, which seems more useful than refusing while readable text is on screen.

One case needs a visible answer. The present check on textView.getText().length() hardly ever stops anything, since the "||nick:" part is always appended, with a default name when the nickname is empty. A reply with both contents empty therefore copies "回复你：||Bob:" today and reports success. Under the new rule there is nothing left to copy, and staying silent would look like a broken menu item. So the user gets the tip "没有可复制的内容" and the clipboard keeps what it had. When there is text, the success tip keeps its wording.

I move the clipboard work into a small copyContent method next to reply, so the copy case reads like the reply case beside it: one call and a break. The text arrives as a parameter rather than through a new field. The click listener is created during binding, so it can capture copyText as a final local, and no extra state has to be kept in step with the row.

What the row shows does not change. The builder receives the same strings in the same order, and the offsets replyContent and replyContentEnd are still taken immediately before and after the quote is appended, so the coloured ranges stay where they are. The adapter only hands this item its selectedStates, and the comment screen registers the class with its row layout; neither depends on what the copy action takes. I also add a sentence to the class comment, since it describes the menu and the narrower meaning of copy is worth stating there.

A test should pin the copied string per type: "ok" for the reply above, "nice map" for the praise, and "nice map" again for a reply with empty self_content. It should also check that with both contents empty the clipboard is untouched and only the new tip appears. A nickname containing "||" is a good extra case, as it must never reach the clipboard. Finally, comparing the built text for a reply and a praise with today's strings would guard the display.

@@ -5,7 +5,8 @@
  * shows placeholder data until the adapter redraws after loading. Tapping the text opens a
  * CommentActionView menu for copy, reply or report, and the selected flag highlights the text
  * while that menu is open. Reply and report hand their work to the CommentDataInterface obtained
- * from ProtoManager.
+ * from ProtoManager. Copy takes only the words somebody wrote, never the prefix or the nickname
+ * displayed around them.
  */
 package com.tencent.qt.sns.activity.comment.item;
 
@@ -167,13 +168,16 @@
 
     private void bindContent(ViewHolder holder, int groupPos, int childPos, boolean isLastChild) {
         SpannableStringBuilder contentBuilder = new SpannableStringBuilder();
+        // Stays empty unless this is a reply, the only type that displays self_content.
+        String selfContent = "";
         // Praise gets a fixed sentence and a reply gets a fixed prefix followed by self_content;
         // any other type starts directly with the quoted part.
         if(msg_notify_svr_msg_types.MSG_TYPE_MCF_COMMENT_PRAISE.equals(msgType)) {
             contentBuilder.append("1人点赞了你的评论");
         }else if(msg_notify_svr_msg_types.MSG_TYPE_MCF_COMMENT_AND_REPLY.equals(msgType)){
             contentBuilder.append("回复你：");
-            contentBuilder.append(ByteStringUtils.utf8OrDefault(notifyInfo.self_content, ""));
+            selfContent = ByteStringUtils.utf8OrDefault(notifyInfo.self_content, "");
+            contentBuilder.append(selfContent);
         }
 
         // Offsets for the spans: replyNick is where the "||nick:" part starts, replyContent where
@@ -186,7 +190,11 @@
         String nick = contact.getShowName();
         contentBuilder.append(String.format("||%s:", TextUtils.isEmpty(nick) ? "掌火用户" : nick));
         int replyContent = contentBuilder.length();
-        contentBuilder.append(ByteStringUtils.utf8OrDefault(notifyInfo.target_content, ""));
+        String targetContent = ByteStringUtils.utf8OrDefault(notifyInfo.target_content, "");
+        contentBuilder.append(targetContent);
+        // The copy action takes the sender's own words when the row shows any, otherwise the
+        // quoted comment; the decoration around them is left out.
+        final String copyText = TextUtils.isEmpty(selfContent) ? targetContent : selfContent;
         int replyContentEnd = contentBuilder.length();
         // The first color covers only the "||nick:" part and the second only the quoted text,
         // leaving the prefix in the view's default color.
@@ -215,13 +223,7 @@
                         actionView.dismissMenu();
                         switch (v.getId()) {
                             case R.id.tv_copy:
-                                // Copies the whole displayed text as a plain string and shows a
-                                // tip; nothing happens when the text is empty.
-                                if(textView.getText().length() > 0) {
-                                    String content = textView.getText().toString();
-                                    Clipboard_Ex.setClipboardText(context, content);
-                                    ProtoManager.getInstance().getCommentDataInterface().showTip("已成功复制到粘贴板");
-                                }
+                                copyContent(copyText);
                                 break;
                             case R.id.tv_reply:
                                 reply();
@@ -296,6 +298,19 @@
                 reply();
             }
         });
+    }
+
+    /**
+     * Puts the given text on the clipboard and confirms it with a tip. An empty text leaves the
+     * clipboard as it is and only tells the user that there is nothing to copy.
+     */
+    private void copyContent(String content) {
+        if (TextUtils.isEmpty(content)) {
+            ProtoManager.getInstance().getCommentDataInterface().showTip("没有可复制的内容");
+            return;
+        }
+        Clipboard_Ex.setClipboardText(context, content);
+        ProtoManager.getInstance().getCommentDataInterface().showTip("已成功复制到粘贴板");
     }
 
     private void reply() {
